The splash screen leaves almost no trace of what it does. A failure in its constructor goes to a bare stack trace instead of the application's error log. Nothing records whether the screen was left by the skip command, by the timeout, or by quitting. An exception thrown while switching screens from the timer thread goes unreported. A missing splash image only shows up later, as a failure inside painting. Each show, hide, timeout and screen switch should leave a console line, with the timeout length and the time that really elapsed. Real failures should reach the application's error log. A stray command of the wrong type should be reported by its label rather than as a cast failure.

The canvas has a small lifecycle. The constructor loads an image and adds two commands. `showNotify` creates a `Timer` when there is none and schedules a one-shot `TimerTask` that calls `proceed()`. `hideNotify` cancels and drops the whole timer. `proceed()` cancels any pending task and hands `nextDisplayable` to the display. Two threads are involved: commands arrive on the event thread and the timeout fires on the timer thread. A screen that switches "by itself" is therefore hard to explain after the fact, and the class records none of these steps.

Several real gaps follow from that. First, the constructor catches every exception and calls `ex.printStackTrace()`. The rest of the class reports errors through `MSViewerMIDlet.severe(...)`, as `commandAction` does, so a broken splash resource is the one failure that bypasses the application's error channel. The caller in the MIDlet builds the splash with `new SplashCanvas(getFileOpenDialog())` and then carries on, so a half-initialised canvas would be shown with nothing in the log to say why. I route that catch through `severe("SplashCanvas()", ex)`, the same call shape the class already uses.

Second, the timeout task calls `proceed()` on the timer thread with no guard. If `setCurrent` throws there, the exception ends the timer's thread, and the only report is whatever the VM prints for an uncaught exception. I wrap the body of `run()` in a try/catch that reports through `severe("Splash timeout", e)`. The skip path already gets this treatment because it goes through `commandAction`. Nothing is swallowed that was handled before; the exception simply reaches the log instead of dying with the thread.

Third, the image. `splashImage` comes from `MSViewerMIDlet.getResourceImage("splash.image")`, and `paint` passes it straight to `drawImage`. That method throws a NullPointerException for a null image. If the resource lookup returns null for a missing key, as it probably does, the failure surfaces far from its cause. A trace line right after loading names the key and says that painting will fail. I leave `paint` itself alone. Guarding it would change what is drawn, and the task here is to report, not to paper over a missing resource.

Fourth, `commandAction`. Its comment admits that commands which are not `ActionCommand`s "fail the cast and are only logged". In practice that means a ClassCastException is logged at severe level under "Splash.commandAction()", and the log does not say which command it was. I check `instanceof` first and trace the command's label, writing "null" for a null command. I also add the label to the context string of the severe call for a command that throws. Take a hypothetical command labelled "Help" attached by mistake. Today it produces a severe ClassCastException entry. Afterwards it produces one console line, "SplashCanvas: ignoring command Help", and the method returns. Likewise, a skip command whose execution throws today logs under "Splash.commandAction()". Afterwards it logs under "Splash.commandAction(" plus the skip label plus ")". The comment above the method has to be rewritten, because its "fail the cast" wording would no longer be true.

For the console lines I add one private static helper that prefixes every message with a fixed constant and writes to `System.out`. A helper keeps the prefix in one place. It is static so the anonymous command and timer classes can call it without going through the `canvas` field. It uses only the standard library, since the only logging call I know the MIDlet offers is `severe` with a Throwable, and these events are not errors. Putting `System.out.println` calls inline at every point would repeat the prefix eleven times.

To tell skip from timeout, I could give `proceed()` a reason parameter. But it is protected, and subclasses or tests may call it without arguments. Instead the skip command traces "skip selected", the quit command traces "quit selected", and the timer task traces how long it actually waited before calling `proceed()`. Each cause is identified where it arises, and `proceed()` keeps its signature.

Inside `proceed()`, the existing `timeoutTask.cancel()` runs on both paths. On the timeout path the task being cancelled is the one already running, so a flat "cancelled" message would mislead. `TimerTask.cancel()` returns true only when it prevented a scheduled run. I trace only in that case, so the line appears when skip pre-empts a pending timeout and not when the timeout ends itself. `proceed()` also reports where it is going. It prints the class name of `nextDisplayable`, or it warns when that is null, because `setCurrent(null)` asks for the application to go to the background rather than showing a screen. The call to `setCurrent` itself stays exactly as it is.

In `showNotify` I read the timeout into a local `long` before scheduling. `schedule` takes a long delay, so whether `getResourceInt` returns an int or a long, the value widens safely. The task is still created before the value is read, as today. I capture the scheduling time in a final local that the anonymous task closes over, rather than in a field. A field would be written by the event thread and read by the timer thread, and a later show could overwrite it before an earlier task fired. With `splash.timeout` set to 3000, the console would show "showing, next screen in 3000 ms", and later something like "timeout after 3004 ms" followed by the switch line. Today that sequence prints nothing.

`hideNotify` gets one line in each branch. One says a running countdown was cancelled; the other says there was none. That makes the documented rule, that hiding restarts the countdown in full, visible when the canvas is covered and uncovered. The existing comment there stays accurate. I add no state to the class beyond the prefix constant, and I change no existing result, default or order of screen switching.

A test should pin down the observable parts. A non-`ActionCommand` passed to `commandAction` must now return quietly instead of reaching `severe`. A skip that arrives before the timeout still switches exactly once. After hide and show, the timeout still fires and moves to the next screen. The existing splash test probably casts the current displayable and drives it this way already, so these cases fit beside it. Console lines are diagnostic and should not be asserted word for word.

@@ -32,28 +32,35 @@
     protected Timer timer = null;
     protected TimerTask timeoutTask;
 
+    /** Prefix of every trace line, so splash events can be found in the console output. */
+    private static final String LOG_PREFIX = "SplashCanvas: ";
+
     public SplashCanvas(Displayable nextDisplayable) {
         try {
             this.nextDisplayable = nextDisplayable;
             initUi();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            MSViewerMIDlet.severe("SplashCanvas()", ex);
         }
     }
 
     private void initUi() throws Exception {
         splashImage = MSViewerMIDlet.getResourceImage("splash.image");
+        if (splashImage == null)
+            trace("no image for splash.image, paint() will fail");
 
         setCommandListener(this);
 
         addCommand(new ActionCommand(MSViewerMIDlet.getResourceString("skip.label"), Command.OK, ActionCommand.defaultPriority) {
             public void execute() {
+                trace("skip selected");
                 proceed();
             }
         });
 
         addCommand(new ActionCommand(MSViewerMIDlet.getResourceString("quit.label"), Command.EXIT, ActionCommand.defaultPriority) {
             public void execute() {
+                trace("quit selected");
                 MSViewerMIDlet.quitApp(canvas);
             }
         });
@@ -62,13 +69,18 @@
     }
 
     /**
-     * Commands that aren't ActionCommands fail the cast and are only logged.
+     * Commands that aren't ActionCommands are traced by their label and ignored. A failing
+     * ActionCommand is reported with its label.
      */
     public void commandAction(Command c, Displayable d) {
+        if (!(c instanceof ActionCommand)) {
+            trace("ignoring command " + (c == null ? "null" : c.getLabel()));
+            return;
+        }
         try {
             ((ActionCommand) c).execute();
         } catch (Throwable e) {
-            MSViewerMIDlet.severe("Splash.commandAction()", e);
+            MSViewerMIDlet.severe("Splash.commandAction(" + c.getLabel() + ")", e);
         }
     }
 
@@ -79,9 +91,15 @@
     protected void proceed() {
         // cancel timer
         if (timeoutTask != null) {
-            timeoutTask.cancel();
+            // false when the timeout itself is running, so only a pre-empted timeout is traced
+            if (timeoutTask.cancel())
+                trace("pending timeout cancelled");
             timeoutTask = null;
         }
+        if (nextDisplayable == null)
+            trace("no next screen, setCurrent(null) sends the application to the background");
+        else
+            trace("switching to " + nextDisplayable.getClass().getName());
         // try and go to next screen
         MSViewerMIDlet.getDisplay().setCurrent(nextDisplayable);
     }
@@ -93,14 +111,22 @@
     protected void showNotify() {
         if (timer == null)
             timer = new Timer();
+        final long scheduledAt = System.currentTimeMillis();
         timeoutTask = new TimerTask() {
             public void run() {
-                proceed();
+                trace("timeout after " + (System.currentTimeMillis() - scheduledAt) + " ms");
+                try {
+                    proceed();
+                } catch (Throwable e) {
+                    // would otherwise end the timer thread unreported
+                    MSViewerMIDlet.severe("Splash timeout", e);
+                }
             }
         };
-        timer.schedule(timeoutTask,
-                MSViewerMIDlet.getResourceInt("splash.timeout"));
+        long timeout = MSViewerMIDlet.getResourceInt("splash.timeout");
         // schedule timeout
+        timer.schedule(timeoutTask, timeout);
+        trace("showing, next screen in " + timeout + " ms");
     }
 
     public void paint(Graphics g) {
@@ -115,6 +141,17 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            trace("hidden, countdown cancelled");
+        } else {
+            trace("hidden, no countdown running");
         }
     }
+
+    /**
+     * Writes one splash lifecycle line to the console. Called from the event thread and the
+     * timer thread alike.
+     */
+    private static void trace(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
 }
